Binding the people module packs everything about one person into a single long loop in `bind`. That includes an inline click handler that tests the module type twice and fetches the movie search wording even when it then swaps in the show wording. The short name is also computed twice per tile, and the limit of four tiles is a bare number. The people module should read plainly and keep what happens on a tap in one place, so the tracking and search wording are easy to check. Nothing a user sees or taps should change.

Today `bind` clears the headshot container and walks the cast list with `for (int i = 0; i < 4 && i < memberList.size(); i++)`. For each person it inflates a tile, sets the label and its content description, and adds the tile. It then attaches an anonymous `View.OnClickListener` whose body holds the whole reaction to a tap. That body records a tracking event chosen by `type`, looks up the activity, builds a search query and opens the search. The loop body is long mostly because of that inline listener, and the logic that decides what a tap does is buried inside the tile-building code.

The listener body has awkwardness of its own. It checks `"movie".equals(type)` and `"show".equals(type)` for tracking. A few lines later it checks `"show".equals(type)` again to pick the search wording. It does that by first loading `R.string.movies_search_query` into `typeSearch`, copying it into `showSearch`, and then overwriting `showSearch` with the show wording when the type is "show". So `typeSearch` and `showSearch` are two names for the same value until one is replaced. It calls `cast.getName()` twice, once for tracking and once for the query. The same pattern appears in the label code, where `shortName(cast)` runs once for `setText` and again for `setContentDescription`.

I want to pull the tap handling into its own method on the holder, taking the clicked view and the cast member. The anonymous listener then shrinks to one call. Inside the method I read the name once and decide `isShow` once. Tracking keeps its exact branch shape: movie tracking only for "movie", show tracking only for "show", nothing for any other type. The search wording becomes a resource id picked by a conditional, `R.string.shows_search_query` when `isShow` and `R.string.movies_search_query` otherwise, and is resolved with a single `getString`. The query is still formatted from `R.string.programs_with_person` with the wording and the name, then lowercased as a whole. It is then handed to `Navigator.openSearch`.

One alternative is to pull the whole per-person tile construction out of `bind` into a helper. That would move a lot of lines for little clarity, because inflate, label, layer type, add and load are simple sequential steps. Another is a small listener class that holds the cast. The anonymous class is already fine for capturing `cast`, and the fields it reads (`type`, `navigator`, `trackingParams`) are package-private. That suggests the class avoids synthetic accessors from inner classes. So I make the new method package-private as well and keep it on the holder rather than inventing a new type.

For the label I compute `shortName(cast)` once into a local and use it for both the text and the description. That includes the `" Image"` suffix. The neighbouring comment about the description using the possibly truncated short name stays true. I reword it slightly so it refers to the label.

The magic `4` in the loop bound becomes a named constant at the top of the class. The condition stays `i < MAX_PEOPLE && i < memberList.size()`. I also fix the comment above the loop so it no longer says "four" as if reading the literal, while keeping the examples. The class comment still says "up to four people", which remains accurate.

A small tidy goes with the loop: `View v` is declared before the loop and reassigned on every pass. Nothing uses it across iterations or after the loop, so I declare it as `final View v` inside the loop, in the file's two-line declare-then-assign style. With `v` final inside the loop the scope is honest, and nothing else depends on the outer declaration.

Edge cases for the tap path. When `type` is "movie", tracking calls `trackMoviePersonSelect` and the wording is the movie wording, as today. When `type` is "show", tracking calls `trackShowPersonSelect` and the wording is the show wording, as today. For any other value, say "episode", no tracking happens and the movie wording is used. That matches the current fall-through where `showSearch` keeps `typeSearch`. The only `getString` call that disappears is the extra `getString` for the movie wording in the show case, and its result was discarded anyway. The name is read once instead of twice. That is only observable if `getName()` returned different values on successive calls, and for a plain model getter it almost certainly does not.

Take a concrete example: a show module with a cast member whose name is "Mary Elizabethson". Today the tap records `trackShowPersonSelect(trackingParams, "Mary Elizabethson")`. It loads the movie wording, replaces it with the show wording, and formats and lowercases the query before opening search. Under the new lines the same tracking call happens with the same argument. The show wording is loaded directly, and the same lowercased query is opened. The tile label is "M. Elizabet..." in both versions and the description is "M. Elizabet... Image", now computed from one `shortName` call.

A second example: a movie module bound with seven people shows four tiles before and after, because the bound is the same value under a name. A movie with an empty cast list shows none, as before. Rebinding still calls `removeAllViews` first, so tiles are replaced, not appended.

Nothing outside the class changes. The constructor signature, `CastSource`, `bind` and `getView` keep their shapes. The presenter and directors sources that implement `CastSource` and the adapter that constructs the holder are unaffected. The new method is package-private and only called from the listener.

A test should pin down the tap behaviour per type. For "movie" and "show" the matching tracker method should receive the person's name, and for an unknown type no tracker method should be called. The query passed to search should be the lowercased format of the person string with the movie wording, or with the show wording only for "show". A bind test should check that at most four tiles appear, that labels and content descriptions agree, and that a second bind leaves the same count rather than doubling it.

@@ -41,6 +41,11 @@
 public final class PeopleViewHolder implements Bindable {
 
     /**
+     * At most this many people are shown as headshot tiles.
+     */
+    private static final int MAX_PEOPLE = 4;
+
+    /**
      * Picks one URL from a person's image list; an empty result makes bind show the no-profile
      * image instead.
      */
@@ -117,12 +122,11 @@
         LayoutInflater inflater;
         inflater = LayoutInflater.from(headshotContainer.getContext());
 
-        View v;
         List<? extends GsonExtendedMovie.Cast> memberList;
         memberList = source.getCast();
-        // At most four tiles are shown: a list of seven people shows the first four, and an empty
-        // list shows none.
-        for (int i = 0; i < 4 && i < memberList.size(); i++) {
+        // At most MAX_PEOPLE tiles are shown: a list of seven people shows the first four, and an
+        // empty list shows none.
+        for (int i = 0; i < MAX_PEOPLE && i < memberList.size(); i++) {
             final GsonExtendedMovie.Cast cast;
             cast = memberList.get(i);
 
@@ -131,6 +135,7 @@
             final String imageUrl;
             imageUrl = imageUrlSelector.selectUrl(imageList);
 
+            final View v;
             v = inflater.inflate(R.layout.detail_item_actor, headshotContainer, false);
 
             final ImageView image;
@@ -138,10 +143,12 @@
 
             final TextView text;
             text = (TextView) v.findViewById(android.R.id.text1);
-            text.setText(shortName(cast));
-            // The description uses the possibly truncated short name, for example "M. Elizabet...
+            final String label;
+            label = shortName(cast);
+            text.setText(label);
+            // The description uses the same possibly truncated label, for example "M. Elizabet...
             // Image".
-            text.setContentDescription(shortName(cast) + " Image");
+            text.setContentDescription(label + " Image");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ViewCompat.setLayerType(image, View.LAYER_TYPE_SOFTWARE, null);
             }
@@ -151,30 +158,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if ("movie".equals(type)) {
-                        navigator.trackMoviePersonSelect(trackingParams, cast.getName());
-                    } else if ("show".equals(type)) {
-                        navigator.trackShowPersonSelect(trackingParams, cast.getName());
-                    }
-
-                    Activity activity;
-                    activity = ContextUtils.getActivityFromView(view);
-                    final String typeSearch;
-                    // The search wording starts as the movie wording and switches to the show
-                    // wording only when type is "show"; any other type keeps the movie wording.
-                    typeSearch = activity.getString(R.string.movies_search_query);
-                    String showSearch;
-                    showSearch = typeSearch;
-                    if ("show".equals(type)) {
-                        showSearch = activity.getString(R.string.shows_search_query);
-                    }
-
-                    final String query;
-                    // The whole formatted query is lowercased, the person's name included, before
-                    // the search opens.
-                    query = String.format(activity.getString(R.string.programs_with_person), showSearch, cast.getName()).toLowerCase();
-                    Navigator.openSearch(activity, query);
-
+                    onPersonSelected(view, cast);
                 }
             });
 
@@ -186,6 +170,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records the selection of a person and opens a search for programs with that person. Tracking
+     * happens only for a "movie" or "show" type; the search uses the show wording only when type is
+     * "show", and any other type keeps the movie wording.
+     */
+    void onPersonSelected(final View view, final GsonExtendedMovie.Cast cast) {
+        final String name;
+        name = cast.getName();
+        final boolean isShow;
+        isShow = "show".equals(type);
+        if ("movie".equals(type)) {
+            navigator.trackMoviePersonSelect(trackingParams, name);
+        } else if (isShow) {
+            navigator.trackShowPersonSelect(trackingParams, name);
+        }
+
+        final Activity activity;
+        activity = ContextUtils.getActivityFromView(view);
+        final int searchWordingResId;
+        searchWordingResId = isShow ? R.string.shows_search_query : R.string.movies_search_query;
+
+        final String query;
+        // The whole formatted query is lowercased, the person's name included, before the search
+        // opens.
+        query = String.format(activity.getString(R.string.programs_with_person),
+                activity.getString(searchWordingResId), name).toLowerCase();
+        Navigator.openSearch(activity, query);
     }
 
     /**
